When the reloaded items contain duplicates, the fragment can miss a real change. For example, the list shows [a, b] and the new items are [a, a]. The comparison only checks that each new item appears somewhere in the current list, so the stale list stays on screen. A difference in how often an item occurs should count as a change.

itemsChanged decides whether loadChangedItems rebuilds the adapter. With equal sizes it copies the new items and the current adapter items. It then calls retainAll on the copy and treats "nothing removed" as "unchanged", after which metadataChanged alone decides. retainAll only asks whether each new item is contained somewhere in the current list. It does not ask whether each current item is still used. So multiplicity is lost. Take current [a, b] and new [a, a]. Both a's are contained in the current list, so retainAll removes nothing and modified is false. Unless metadataChanged happens to say otherwise, the adapter keeps showing b, which is no longer among the items. The same happens for [a, a, b] against new [a, b, b].

One option is to run the containment check in both directions. That catches [a, a] against [a, b], but [a, a, b] against [a, b, b] would still pass. I want a true multiset comparison that still ignores order, because loadChangedItems sorts after filling the adapter. Ignoring order is exactly what makes [b, a] against [a, b] correctly count as no change. So I copy the current items into a working list. For each new item I remove one matching occurrence. The first new item that finds no remaining match marks the list as modified, and the loop stops early. Because the sizes are already equal, pairing off every new item also uses up every current item. List.remove(Object) uses equals, just as retainAll did, so item identity semantics do not change. Null items are handled by remove as well.

With the new lines, current [a, b] against new [a, a] pairs the first a. The second a finds nothing left, so itemsChanged returns true. Current [a, b] against new [b, a] pairs both, so the decision still falls to metadataChanged as before. Different sizes and a null adapter still return true without comparing.

The javadoc above itemsChanged describes the old "already present" rule and the retainAll example. It has to be reworded to describe pairing with duplicates counted. A test should pin down [a, b] versus [a, a] reporting a change and [a, b] versus [b, a] deferring to metadataChanged.

@@ -289,9 +289,10 @@
 
 	/**
 	 * Reports a change unless three things hold: the adapter exists, the sizes match and every new
-	 * item is already present. Only then does the superclass's metadataChanged decide. For
-	 * example, current [a, b] against new [b, a] removes nothing, so order alone is no change. New
-	 * [a, c] loses c, so it counts as a change.
+	 * item can be paired with its own current item, counting duplicates. Only then does the
+	 * superclass's metadataChanged decide. For example, current [a, b] against new [b, a] pairs
+	 * every item, so order alone is no change. New [a, c] finds no match for c, and new [a, a]
+	 * finds no second a, so both count as a change.
 	 */
 	public boolean itemsChanged(ArrayList<Object> newItems) {
 		boolean changed = true;
@@ -302,21 +303,22 @@
 			if (currentListSize == newListSize) {
 				// list sizes are equal
 
-				// copy items of new array list
-				ArrayList<Object> newItemsCopy = new ArrayList<Object>();
-				for (int i = 0; i < newItems.size(); ++i) {
-					newItemsCopy.add(newItems.get(i));
-				}
 				// get current items
-				ArrayList<Object> currentItems = new ArrayList<Object>();
+				ArrayList<Object> remainingItems = new ArrayList<Object>();
 				for (int i = 0; i < currentListSize; ++i) {
-					currentItems.add(adapter.getItem(i));
-				}
-
-				// keep only the copied items that are also current items
-				boolean modified = newItemsCopy.retainAll(currentItems);
+					remainingItems.add(adapter.getItem(i));
+				}
+
+				// pair every new item with one remaining current item, so duplicates count
+				boolean modified = false;
+				for (int i = 0; i < newListSize; ++i) {
+					if (!remainingItems.remove(newItems.get(i))) {
+						modified = true;
+						break;
+					}
+				}
 				if (!modified) {
-					// list has not changed (no items removed)
+					// list has not changed (every new item matched a distinct current item)
 					changed = super.metadataChanged();
 				}
 			}
